The indicator setting saves every checkbox toggle the moment it is tapped. The Done button only closes the dialog, and there is no way to back out. A user who explores the options, or mis-taps, has already changed the device's LED configuration.

The dialog should collect the choices and store them only when Done is pressed. Cancel, the back key or tapping outside should leave the stored setting as it was.

The summary shown in the settings row should also list the enabled indicators in the same order as the dialog rows, whatever order the stored set happens to iterate in.

Today onSelect reads the enabled set from the LedState to seed checkedItems. Every click on a row reads the set again, adds or removes `indicationColors[which]`, writes it back with setEnabledLeds and calls notifyDataSetChanged on the adapter. The positive button only dismisses. So the dialog has no notion of a pending choice: each tap is a committed change to the device settings, and the row behind the dialog updates underneath it. The header comment states this plainly ("Changes therefore apply at once, and Done only closes the dialog"). That is the behaviour I want to replace, so that comment has to be reworded as well.

There is a second problem in the click handler. It calls add or remove on whatever getEnabledLeds returns before passing it back. If LedState hands out its live set, which is probably the case, the stored state is mutated even before setEnabledLeds runs. Any design that wants to defer the write cannot keep touching that object.

The cleanest shape is a working copy. When the dialog opens I copy the enabled set into a new HashSet and seed the check boxes from that copy. The multi-choice listener then only adds to or removes from the copy. A Done handler writes the copy through setEnabledLeds and refreshes the adapter once. A negative button using the platform's `android.R.string.cancel` just dismisses. Back and outside taps already dismiss without invoking any button, so they automatically discard the copy; no extra listener is needed. I use the framework cancel string rather than an app string because I can rely on it existing.

I considered the alternative the current code half-suggests. It would keep writing on each click, snapshot the set when the dialog opens, and restore the snapshot on Cancel and on dismiss. That keeps two writes in flight and needs an OnDismissListener that can tell a Done dismissal from a cancel. It also still flashes intermediate states into the settings list. Deferring the write is simpler and has fewer states to get wrong.

While rebuilding onSelect I also derive checkedItems from `indicationColors` in a loop instead of listing GREEN, RED and BUZZER by hand. The array already defines the row order for the labels and for `which`. Building the initial states from the same array means they can no longer drift apart from `which` if a row is ever reordered. The field's comment is extended to say it also fixes the summary order.

getValue has the ordering weakness the task mentions. It iterates the stored set directly and indexes `indicationLabels` by `color.ordinal()`. The order of the summary is therefore whatever order getEnabledLeds iterates in. If that is an EnumSet it follows ordinals, but once my copy is stored it is a HashSet, whose order is unspecified. So I rewrite getValue to walk `indicationColors` by index and append `indicationLabels[i]` for each indicator the stored set contains. The output always follows the dialog's row order. The label lookup no longer depends on the enum's ordinals lining up with the array. An indicator outside the three rows would simply not be listed, instead of indexing past the array as the old comment warns. The separator logic stays the same: ", " goes before every label except the first. The empty case still returns `R.string.title_absent`. I build the text in a StringBuilder and keep `TextUtils.isEmpty` for the final check, since a StringBuilder is a CharSequence.

The three casts of `device.getSettings().getLedState()` to LedState followed by getEnabledLeds are now needed in two places. I pull that read into a small private helper next to getValue. The write in the Done handler keeps the existing cast inline, since it appears only once.

First example: the stored set contains only GREEN. The user opens the dialog, ticks the red row and presses Cancel. Under the present lines the click has already called setEnabledLeds with {GREEN, RED}, the row reads the green and red labels joined by ", ", and Cancel does not exist. With the new lines the click only changes the pending copy. Cancel dismisses, setEnabledLeds is never called, and getValue still returns just the green label. Pressing Done instead stores {GREEN, RED} and refreshes the adapter once.

Second example: the stored set contains RED and GREEN and iterates RED first. Today getValue returns the red label, ", ", then the green label. With the new loop it returns the green label, ", ", then the red label, matching the dialog rows, whatever the set's iteration order.

Edge cases. An empty stored set gives a pending copy with all three boxes unchecked. Pressing Done unchanged writes an empty set back, which matches what was there. Because `pending` is a fresh set, the object handed to setEnabledLeds on Done is never touched again by the dialog. The constructor signature and the public fields stay unchanged, so the construction in DeviceUtilsKt.kt keeps compiling and behaves as before. setEnabledLeds receives a Set<Indicator> just as today; whether LedState copies it internally still has to be checked, but nothing here depends on that. One visible difference is that the settings row no longer updates while the dialog is open. It updates once on Done.

A test should pin down four things. Toggling rows and then cancelling leaves getEnabledLeds unchanged. Toggling and pressing Done stores exactly the toggled set. getValue lists labels in green, red, buzzer order for a set built in a different insertion order. An empty set yields the absent string.

@@ -1,9 +1,8 @@
 /*
- * Lets the user turn each of three indicators on or off in a multi-choice dialog. Every checkbox
- * toggle reads the enabled set from the LED state, adds or removes the matching Indicator, writes
- * the set back and refreshes the adapter. Changes therefore apply at once, and Done only closes
- * the dialog. getValue joins the labels of the enabled indicators with commas, or shows the absent
- * text when none is enabled.
+ * Lets the user turn each of three indicators on or off in a multi-choice dialog. The dialog edits
+ * a copy of the enabled set; Done writes the copy to the LED state and refreshes the adapter, while
+ * Cancel, the back key or a touch outside discard it. getValue joins the labels of the enabled
+ * indicators with commas in the dialog's row order, or shows the absent text when none is enabled.
  */
 package app.settings.items;
 
@@ -15,6 +14,7 @@
 import android.content.DialogInterface;
 import android.text.TextUtils;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import androidx.appcompat.app.AlertDialog;
@@ -34,7 +34,7 @@
   public final Device device;
   /**
    * Row order of the dialog: which selects the Indicator from this array, in the same order as
-   * indicationLabels and checkedItems.
+   * indicationLabels and checkedItems. getValue also lists enabled indicators in this order.
    */
   public final Indicator[] indicationColors = new Indicator[]{
     GREEN, RED, BUZZER
@@ -54,29 +54,37 @@
 
   @Override
   public void onSelect(AdapterCallback callback) {
-    Set<Indicator> leds = ((LedState) device.getSettings().getLedState()).getEnabledLeds();
-    // The initial check states are taken in the fixed order green, red, buzzer, matching the label
-    // rows.
-    boolean[] checkedItems = {leds.contains(GREEN), leds.contains(RED), leds.contains(BUZZER)};
+    // The dialog edits a private copy of the enabled set. Nothing is stored until Done is pressed,
+    // so Cancel, the back key or a touch outside the dialog leave the LED state untouched.
+    final Set<Indicator> pending = new HashSet<>(readEnabledLeds());
+    // The initial check states follow indicationColors, matching the label rows.
+    final boolean[] checkedItems = new boolean[indicationColors.length];
+    for (int i = 0; i < indicationColors.length; i++) {
+      checkedItems[i] = pending.contains(indicationColors[i]);
+    }
 
     AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.Proxway_Dialog);
     builder.setTitle(title);
     builder.setMultiChoiceItems(indicationLabels, checkedItems, new DialogInterface.OnMultiChoiceClickListener() {
       @Override
       public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-        // The set is read again on each click instead of reusing the one captured when the dialog
-        // opened, so each toggle builds on the latest stored set.
-        Set<Indicator> leds = ((LedState) device.getSettings().getLedState()).getEnabledLeds();
+        // Toggles only update the pending copy; the stored set is written once, on Done.
         if (isChecked) {
-          leds.add(indicationColors[which]);
+          pending.add(indicationColors[which]);
         } else {
-          leds.remove(indicationColors[which]);
+          pending.remove(indicationColors[which]);
         }
-        ((LedState) device.getSettings().getLedState()).setEnabledLeds(leds);
-        ((SettingsAdapter) callback).notifyDataSetChanged();
       }
     });
     builder.setPositiveButton(R.string.title_done, new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        ((LedState) device.getSettings().getLedState()).setEnabledLeds(pending);
+        ((SettingsAdapter) callback).notifyDataSetChanged();
+        dialog.dismiss();
+      }
+    });
+    builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
       @Override
       public void onClick(DialogInterface dialog, int which) {
         dialog.dismiss();
@@ -87,23 +95,31 @@
 
   @Override
   public String getValue() {
-    String labels = "";
+    Set<Indicator> leds = readEnabledLeds();
+    StringBuilder labels = new StringBuilder();
 
-    for (Indicator color : ((LedState) device.getSettings().getLedState()).getEnabledLeds()) {
+    // Labels are listed in the dialog's row order, whatever order the stored set iterates in.
+    for (int i = 0; i < indicationColors.length; i++) {
+      if (!leds.contains(indicationColors[i])) {
+        continue;
+      }
 
       // A separator goes before every label except the first, so two enabled indicators give "A,
       // B" with no trailing comma.
-      if (!TextUtils.equals(labels, "")) {
-        labels = labels + ", ";
+      if (labels.length() > 0) {
+        labels.append(", ");
       }
 
-      // The label is chosen by enum ordinal. This requires GREEN, RED and BUZZER to have ordinals
-      // 0, 1 and 2; any enabled indicator with ordinal 3 or more would index past the array.
-      labels = labels + indicationLabels[color.ordinal()];
+      // The label is chosen by row index, so it does not depend on the enum's ordinals.
+      labels.append(indicationLabels[i]);
     }
 
-    // An empty string here means the enabled set contained no indicators.
-    return TextUtils.isEmpty(labels) ? context.getString(R.string.title_absent) : labels;
+    // An empty string here means none of the dialog's indicators is enabled.
+    return TextUtils.isEmpty(labels) ? context.getString(R.string.title_absent) : labels.toString();
+  }
+
+  private Set<Indicator> readEnabledLeds() {
+    return ((LedState) device.getSettings().getLedState()).getEnabledLeds();
   }
 
 }
